Confirming a typed price range only requires both fields to be filled, so a minimum above the maximum is handed on as a range and the popup closes. Tell the user when the range is reversed, and keep the popup open so they can correct it.

The confirm branch checks each field for emptiness, shows a toast and returns if one is blank, and otherwise passes both strings to onPrice and dismisses. Nothing compares the two numbers. With 5000 as the minimum and 3000 as the maximum, the listener receives ("5000", "3000") and the popup closes. LocalPreferenceTypeSelectView registers that listener; it probably uses the values as a price filter, and a reversed range would then most likely match nothing, with no hint why.

I want this caught at confirm time, in the same way as the blank fields: a short toast and an early return, so the popup stays up with the typed text intact. Swapping the two values silently would also yield a usable range, but it guesses at intent: someone who meant 30000 and typed 3000 would get a filter they never asked for. Checking while the user types would be too early, because a half-typed maximum is often below the minimum.

The comparison has to be numeric. As strings, "800" sorts after "1000", so a perfectly good range would be refused. Parsing as double copes with whole and decimal prices alike. Equal bounds stay acceptable, since asking for one exact price is reasonable. If either text does not parse, I let it through as happens today, because this check is about order and not about number format. The parsed values serve only the comparison; the listener still gets the strings as typed. The comment saying there is no check on min and max becomes false and has to be reworded.

A test should pin down that 5000 and 3000 give the toast, no onPrice call and an open popup, where today they give a call and a dismissal. It should also confirm that 800 and 1000 still report ("800", "1000") and close, that 2000 and 2000 are accepted, and that a blank field still gets its own message first.

@@ -107,14 +107,18 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Only checks that both fields have text; the strings go to the listener unparsed,
-                // with no check that min is below max.
+                // Both fields need text and min may not exceed max; the strings themselves go to
+                // the listener exactly as typed.
                 if (TextUtils.isEmpty(edtMin.getText().toString())){
                     ToastUtil.showShortToast("请填写最低价");
                     return;
                 }
                 if (TextUtils.isEmpty(edtMax.getText().toString())){
                     ToastUtil.showShortToast("请填写最高价");
+                    return;
+                }
+                if (isRangeReversed(edtMin.getText().toString(), edtMax.getText().toString())){
+                    ToastUtil.showShortToast("最低价不能高于最高价");
                     return;
                 }
                 // The popup closes even without a listener, unlike the grid path, which also
@@ -235,6 +239,18 @@
     }
 
 
+    /**
+     * Whether the typed minimum is greater than the typed maximum. Equal bounds are a valid range,
+     * and text that does not parse as a number is not treated as reversed.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void canClick() {
         if (!TextUtils.isEmpty(edtMin.getText().toString())
         && !TextUtils.isEmpty(edtMax.getText().toString())){
